In the detail section built by setItems, a row with children can only be opened or closed by tapping its small arrow. The open or closed state lives inside an anonymous click listener, so code using the widget cannot open every row at once, close them all, open one particular row, or ask whether a row is open. There is also a visual flaw: collapsing the last row shows its closing divider, which was hidden when the row was built. The widget should own the expand state so it can be driven from code, and collapsing should return the last row to its built look.

Today setItems inflates one insure_detail_item_child per item and hides its child_linearlayout. For items whose child list is non-empty, it shows the arrow ImageView and gives it an anonymous listener. The expand state is a Boolean stored as the arrow's tag, starting at false. On each tap the listener reads the tag. If the row is collapsed, it swaps in the up icon, hides close_line, shows open_line and the child layout, and rebuilds the child rows from item.child. If the row is open, it swaps in the down icon, shows close_line, and hides open_line and the child layout. It then flips the tag. Every view it touches is a final local captured by the closure, so code outside that closure can reach a row's state or repeat the transition only through the arrow itself.

That is why the feature is missing. A screen that wants all policy details opened on arrival, or a "collapse all" action, would have to dig into contentLayout's children, find each arrow, and call performClick. That only works if it knows which rows have arrows and which are already open, and it depends on the tag being a Boolean. The class already implements View.OnClickListener, but its onClick override does nothing, so the natural home for the toggle is left unused.

The divider flaw comes from the same closure. After the listener is set, setItems hides close_line on the row where i equals data.size() - 1. The collapse branch, though, always sets close_line to VISIBLE. Take three items where only the third has children. At build time the third row's close_line is GONE. One tap expands it and keeps close_line GONE. A second tap collapses it and makes close_line VISIBLE, so a divider now hangs under the last row where none was before. The closure has no idea whether its row is the last one.

My plan is to give each expandable row a small private holder, ExpandableRow. It keeps the item, the arrow, close_line, open_line, the child layout, the row's position in the data, whether it is last, and whether it is expanded. setItems builds one holder per item with children, puts it in the arrow's tag in place of the Boolean, registers the widget itself as the arrow's click listener, and adds the holder to a field list, expandableRows, in display order. A private applyExpanded carries both branches of the old listener. The collapse branch sets close_line to GONE for the last row and VISIBLE for the others. onClick becomes the real toggle: if the clicked view's tag is an ExpandableRow, it applies the opposite state.

I considered keeping the anonymous listener and adding a list of Runnables or a parallel list of arrows to click. Driving state through performClick would make collapseAll depend on the current toggle state. It would also keep the Boolean-in-tag trick, and it still would not know which row is last. A plain holder with named fields is clearer. It also lets the public calls and the tap share one method, so the two cannot drift apart.

The public surface is expandAll, collapseAll, setExpanded(position, expanded) and isExpanded(position). Position means the index into the list last passed to setItems, because that is what a caller holds. Rows whose item has no children have no holder, so setExpanded ignores them, and isExpanded reports false for them and for positions outside the data. Since these methods are only additions, existing setItems, setGroups and setLegalItems callers keep the same arguments and get the same rows.

applyExpanded does nothing when the row is already in the requested state. Without that check, expandAll on a row that is already open would clear and re-inflate its children for no reason, and collapseAll would reset icons that are already right. Taps always request the opposite state, so they never reach that early exit. The existing promise still holds: every collapsed-to-expanded transition rebuilds the child rows from item.child, so changes to that list appear on the next expand. The old loop counter inside the expand branch counted rows and was never read, so it goes.

The list of holders must always match what is actually in contentLayout. Every method that calls contentLayout.removeAllViews() must also clear expandableRows: setGroups, setItems and setLegalItems. Otherwise expandAll after a setGroups call would act on detached views from an earlier setItems. setItems still returns early on null or empty data before clearing. In that case the old rows stay, and so do their holders, which is consistent.

onClick still has to behave safely if an outside caller registers the widget as a listener on some other view. The instanceof check means any view whose tag is not an ExpandableRow is ignored, just as the empty override ignored everything before. The arrows are the only views the widget tags with a holder.

Some smaller things follow from this. The locals in setItems no longer need to be final, because no closure captures them. imageView.setTag(false) goes away, since the tag now holds the holder. The header comment says rows expand in place and that onClick does nothing, and both parts need rewording. The comment above the arrow block should say that such rows are also tracked for expanding. The last-row check after the arrow block stays as it is. The holder's last flag uses the same condition, i == data.size() - 1, evaluated before i is incremented.

Now a second example, with the new lines. setItems is given two items. The first, A, has no children. The second, B, has two children. Only B gets a holder, with position 1 and last true. expandAll sets B's arrow to the up icon, hides its close_line, shows open_line and the child layout, and inflates two insure_detail_item_child_item rows. isExpanded(1) is true and isExpanded(0) is false. setExpanded(0, true) changes nothing. collapseAll sets B's icon back to down, hides open_line and the child layout, and leaves close_line GONE because B is last. Under the present code, the only route to the same collapse is the tap, which leaves close_line VISIBLE.

The same two items under the present code, driven by taps: tap B's arrow and the two child rows appear; tap again and they hide, but B's closing divider appears. There is no way to do either step without a tap.

A test should cover several things. The build-time state of an expandable last row must match its state after an expand and collapse cycle, with close_line GONE. A middle expandable row must get close_line VISIBLE after collapse, as before. expandAll must leave rows without children untouched and give each expandable row child views equal to item.child.size(). Calling expandAll twice must not duplicate children. After a setGroups or setLegalItems call, expandAll must not touch any view in contentLayout. A tap on the arrow and a setExpanded call on the same row must alternate properly with each other, because they share the one stored flag.

What I leave alone: the group filling, the legal item layout with its swapped local names, findView, and the constructors. None of them have anything to expand. The layouts and drawables used are the same ones the listener already used, so no resources change.

@@ -3,8 +3,10 @@
  * contentLayout. setGroups, setItems and setLegalItems each set the title, clear the previous rows
  * and append new ones, so the last call decides what is shown. setGroups shows one row per group,
  * taking its label and value from entries whose keyCode ends in cName or cardNumber. setItems
- * shows one row per item, and rows with children can expand those children in place. setLegalItems
- * uses a separate row layout. The onClick override does nothing.
+ * shows one row per item, and rows with children can expand those children in place, either by a
+ * tap on their arrow or from code through expandAll, collapseAll and setExpanded. Collapsing gives
+ * the last row back its hidden closing divider. setLegalItems uses a separate row layout. The
+ * onClick override toggles expandable rows and ignores any other view.
  */
 package com.dradera.mobile.IKjkbx.widget;
 
@@ -29,6 +31,23 @@
     private LinearLayout root;
     private LinearLayout groupLayout;
     private View groupLine;
+    // Rows from the last setItems call whose item has children, in display order. Cleared whenever
+    // the content rows are replaced.
+    private final ArrayList<ExpandableRow> expandableRows = new ArrayList<ExpandableRow>();
+
+    /**
+     * Views and expand state of one setItems row whose item has children.
+     */
+    private static class ExpandableRow {
+        DetailItemBean item;
+        ImageView arrow;
+        View closeLine;
+        View openLine;
+        LinearLayout childLayout;
+        int position;
+        boolean last;
+        boolean expanded;
+    }
 
     public InsureDetailItem(Context context) {
         super(context);
@@ -74,6 +93,7 @@
         titleView.setText(title);
         // Clearing first keeps repeated calls from stacking rows.
         contentLayout.removeAllViews();
+        expandableRows.clear();
         int i = 0;
         for (ArrayList<DetailItemBean> array : data) {
             View view = inflater.inflate(R.layout.insure_detail_item_child, null);
@@ -113,69 +133,37 @@
             return;
         titleView.setText(title);
         contentLayout.removeAllViews();
+        expandableRows.clear();
         int i = 0;
-        for (final DetailItemBean item : data) {
+        for (DetailItemBean item : data) {
             View view = inflater.inflate(R.layout.insure_detail_item_child, null);
             TextView title_TV = (TextView) view.findViewById(R.id.title_textview);
-            final ImageView imageView = (ImageView) view.findViewById(R.id.btn_imagview);
+            ImageView imageView = (ImageView) view.findViewById(R.id.btn_imagview);
             TextView content_TV = (TextView) view.findViewById(R.id.content_textview);
-            final View close_line = view.findViewById(R.id.colse_line);
-            final View open_line = view.findViewById(R.id.open_line);
-            final LinearLayout linearLayout = (LinearLayout) view
+            View close_line = view.findViewById(R.id.colse_line);
+            View open_line = view.findViewById(R.id.open_line);
+            LinearLayout linearLayout = (LinearLayout) view
                     .findViewById(R.id.child_linearlayout);
             linearLayout.setVisibility(View.GONE);
             title_TV.setText(item.cName);
-            // The tag holds the expanded state, starting as collapsed. The click handler reads it
-            // and then flips it.
-            imageView.setTag(false);
             content_TV.setText(item.value);
-            // Only items with children get the toggle arrow. Other items hide it and can never
-            // expand.
+            // Only items with children get the toggle arrow and are tracked for expanding. Other
+            // items hide it and can never expand.
             if (item.child != null && item.child.size() != 0) {
                 imageView.setVisibility(View.VISIBLE);
-
-                imageView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Expanding rebuilds the child rows each time, so changes to item.child
-                        // show on the next expand. Collapsing only hides the rows.
-                        if (!(Boolean) imageView.getTag()) {
-                            imageView.setImageResource(R.drawable.detail_item_icon_up);
-                            close_line.setVisibility(View.GONE);
-                            open_line.setVisibility(View.VISIBLE);
-                            linearLayout.setVisibility(View.VISIBLE);
-                            linearLayout.removeAllViews();
-                            int i = 0;
-                            for (DetailItemBean bean : item.child) {
-                                View item_inner = inflater.inflate(
-                                        R.layout.insure_detail_item_child_item, null);
-                                item_inner.findViewById(R.id.child_line).setLayerType(
-                                        View.LAYER_TYPE_SOFTWARE, null);
-                                TextView item_content_TV = (TextView) item_inner
-                                        .findViewById(R.id.child_content);
-                                TextView item_title_TV = (TextView) item_inner
-                                        .findViewById(R.id.child_name);
-                                item_content_TV.setText(bean.value);
-                                item_title_TV.setText(bean.cName);
-                                LinearLayout.LayoutParams inner_params = new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                                linearLayout.addView(item_inner, inner_params);
-                                i++;
-
-                            }
-                        } else {
-                            imageView.setImageResource(R.drawable.detail_item_icon_down);
-                            close_line.setVisibility(View.VISIBLE);
-                            open_line.setVisibility(View.GONE);
-                            linearLayout.setVisibility(View.GONE);
-                        }
-                        // The tag is flipped after either branch, so clicks alternate between
-                        // expand and collapse.
-                        imageView.setTag(!((Boolean) imageView.getTag()));
-                    }
-                });
+                // The arrow's tag holds the row, starting as collapsed; onClick toggles it.
+                ExpandableRow row = new ExpandableRow();
+                row.item = item;
+                row.arrow = imageView;
+                row.closeLine = close_line;
+                row.openLine = open_line;
+                row.childLayout = linearLayout;
+                row.position = i;
+                row.last = i == data.size() - 1;
+                row.expanded = false;
+                imageView.setTag(row);
+                imageView.setOnClickListener(this);
+                expandableRows.add(row);
             } else {
                 imageView.setVisibility(View.GONE);
             }
@@ -189,6 +177,50 @@
             contentLayout.addView(view, inner_params);
             i++;
         }
+    }
+
+    /**
+     * Expands every row from the last setItems call that has children.
+     */
+    public void expandAll() {
+        for (ExpandableRow row : expandableRows) {
+            applyExpanded(row, true);
+        }
+    }
+
+    /**
+     * Collapses every row from the last setItems call that has children.
+     */
+    public void collapseAll() {
+        for (ExpandableRow row : expandableRows) {
+            applyExpanded(row, false);
+        }
+    }
+
+    /**
+     * Expands or collapses the row built for data.get(position) in the last setItems call. Rows
+     * whose item has no children, and positions with no such row, are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        for (ExpandableRow row : expandableRows) {
+            if (row.position == position) {
+                applyExpanded(row, expanded);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the row built for data.get(position) in the last setItems call is expanded.
+     * Rows without children are never expanded.
+     */
+    public boolean isExpanded(int position) {
+        for (ExpandableRow row : expandableRows) {
+            if (row.position == position) {
+                return row.expanded;
+            }
+        }
+        return false;
     }
 
     public void setLegalItems(ArrayList<DetailItemBean> lSDetialsChild, String title) {
@@ -196,6 +228,7 @@
             return;
         titleView.setText(title);
         contentLayout.removeAllViews();
+        expandableRows.clear();
         // Watch the local names here: item_content_TV holds child_title_textview and gets cName,
         // while item_title_TV gets value.
         for (DetailItemBean bean : lSDetialsChild) {
@@ -211,7 +244,52 @@
         }
     }
 
+    /**
+     * Moves a row to the given state; a row already in that state is left as it is. Expanding
+     * rebuilds the child rows each time, so changes to item.child show on the next expand.
+     * Collapsing only hides the rows and keeps the last row's closing divider hidden.
+     */
+    private void applyExpanded(ExpandableRow row, boolean expanded) {
+        if (row.expanded == expanded)
+            return;
+        if (expanded) {
+            row.arrow.setImageResource(R.drawable.detail_item_icon_up);
+            row.closeLine.setVisibility(View.GONE);
+            row.openLine.setVisibility(View.VISIBLE);
+            row.childLayout.setVisibility(View.VISIBLE);
+            row.childLayout.removeAllViews();
+            for (DetailItemBean bean : row.item.child) {
+                View item_inner = inflater.inflate(
+                        R.layout.insure_detail_item_child_item, null);
+                item_inner.findViewById(R.id.child_line).setLayerType(
+                        View.LAYER_TYPE_SOFTWARE, null);
+                TextView item_content_TV = (TextView) item_inner
+                        .findViewById(R.id.child_content);
+                TextView item_title_TV = (TextView) item_inner
+                        .findViewById(R.id.child_name);
+                item_content_TV.setText(bean.value);
+                item_title_TV.setText(bean.cName);
+                LinearLayout.LayoutParams inner_params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                row.childLayout.addView(item_inner, inner_params);
+            }
+        } else {
+            row.arrow.setImageResource(R.drawable.detail_item_icon_down);
+            row.closeLine.setVisibility(row.last ? View.GONE : View.VISIBLE);
+            row.openLine.setVisibility(View.GONE);
+            row.childLayout.setVisibility(View.GONE);
+        }
+        row.expanded = expanded;
+    }
+
     @Override
     public void onClick(View v) {
+        // Only the arrows of expandable rows carry a row in their tag; other views are ignored.
+        Object tag = v.getTag();
+        if (tag instanceof ExpandableRow) {
+            ExpandableRow row = (ExpandableRow) tag;
+            applyExpanded(row, !row.expanded);
+        }
     }
 }
